Reading the signing block from a file shorter than 22 bytes, such as an empty or badly truncated download, throws an unchecked exception. The class promises null for any unreadable input, and the caller only checks for null. Such files should give null.

The main block read also trusts a single channel read to fill its buffer. A short read should never be parsed as if the block were complete.

The method works backwards from the end of the file. Its first step is fc.position(fc.size() - 22). For a file under 22 bytes that position is negative, and FileChannel.position rejects negative values with IllegalArgumentException. That exception is neither an IOException nor a SigningBlockException, so it gets past both catch blocks. It ends up in the caller, which reads the signature block from an apk and only expects null when nothing can be read.

An empty file gives position(-22) today and throws. A 10-byte file gives position(-12) and also throws. With a size guard in front, both give null, like every other malformed input. A 22-byte file that holds only an end-of-central-directory record passes the guard. Its central directory offset is 0, so the existing "< 32" check still rejects it, as it does now. The second step, fc.size() - 6, needs no separate guard: once the size is at least 22, that position is valid too.

I prefer an explicit size check that throws SigningBlockException over adding IllegalArgumentException to the catch clauses. A broad catch would also hide real programming errors further down, such as a bad position computed from the footer. The explicit check gives the failure a clear message. The guard runs before the buffer is allocated, so the later code is untouched.

The second weakness is in the block read. A single fc.read(buffer) is not guaranteed to fill a buffer of totalSize bytes, even on a regular file. If it returns early, the buffer's tail stays zero-filled. The header size check looks only at the first eight bytes, so it would still pass, and the parser would then get a block whose entries are partly zeros. Looping until the buffer has no remaining space fixes this. If the channel reports end of file first, throwing SigningBlockException turns the case into null instead of a corrupt map. On a complete read the buffer ends in the same state as a successful single read does today, so the header check and parseIdValues receive the same buffer as before. The small fixed-size reads of the signature, offset and footer already fail safely on a short read: zeros fail the signature or magic comparisons.

Tests should pin down the following. An empty file and a file of a few bytes both return null without throwing. A 22-byte record with no signing block still returns null. A normal signed APK still returns the same entry bytes. A channel that delivers the block in several chunks should still yield the full value, which is hard to reproduce with a real file and probably needs a deliberately truncated block as a stand-in for the end-of-file path.

@@ -56,6 +56,13 @@
                 fc = raf.getChannel();
 
                 // ZIP END OF CENTRAL DIRECTORY RECORD
+                // A file shorter than the 22-byte record cannot be a ZIP archive. Without this
+                // check the negative position below would throw IllegalArgumentException, which
+                // is not caught here and would reach the caller instead of a null result.
+                if (fc.size() < 22) {
+                    throw new SigningBlockException("File too small for ZIP End of Central Directory record: "
+                            + fc.size() + " bytes");
+                }
                 ByteBuffer buffer = ByteBuffer.allocate(4);
                 // A ZIP end-of-central-directory record with no comment is 22 bytes long, so its
                 // signature must start exactly 22 bytes from the end. An archive comment moves the
@@ -121,7 +128,15 @@
                 // read block
                 fc.position(blockOffset);
                 buffer = ByteBuffer.allocate(totalSize);
-                fc.read(buffer);
+                // A single read may return fewer bytes than requested, which would leave the tail
+                // of the block zero-filled. Keep reading until the buffer is full, and treat an
+                // early end of file as a malformed block.
+                while (buffer.hasRemaining()) {
+                    if (fc.read(buffer) < 0) {
+                        throw new SigningBlockException("APK Signing Block truncated: read "
+                                + buffer.position() + " of " + totalSize + " bytes");
+                    }
+                }
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
 
                 // The size at the start of the block must equal the copy in the footer, which
